Several fields of this binding are declared as View, ViewGroup or Object, and callers cast them according to which constructor built the binding. When a cast goes wrong there is no way to tell which constructor was used or what each of those fields actually holds. Give the binding a readable diagnostic summary of that, plus an easy way to log it, so cast failures can be traced quickly.

The binding has two constructors that put different view types into the same fields. The first stores LinearLayouts and TextViews. The second stores an ImageView in playerCover, a Button in playerOverlay, a CardView in playerContainer, RecyclerViews in leftDivider, rightDivider and topBorder, a NestedScrollView in bottomBorder, a PlayerView in spacerLeft and a RelativeItemBinding in extraData. The fragment that uses the binding casts several of these: leftDivider to RecyclerView, bottomBorder to NestedScrollView, extraData to RelativeItemBinding, playerCover to ImageView and playerOverlay to Button. If the binding came from the first constructor, those casts fail. A ClassCastException only names one mismatch and says nothing about the rest of the object. Nothing in the class records which constructor ran.

I want a single method that returns a one-line summary. It names the variant and gives the runtime class of each of the eleven broad-typed fields, and a companion method logs that summary at debug level under a tag the caller chooses. I considered adding a final field that records the variant. That would mean touching both long constructors, and it would duplicate information the object already carries. extraData holds a RelativeItemBinding only when the second constructor ran, so an instanceof check on it identifies the variant without any new state. Keeping this as a string-returning method also lets callers put the text into an exception message or a crash breadcrumb rather than only the log. The only new dependency is android.util.Log, which belongs to the platform the file already builds against.

The first constructor's parameters carry no @NonNull annotations, so a caller can hand it nulls despite the field annotations. The helper therefore prints "null" rather than calling getClass on a null value. That also makes a missing view visible in the summary. If extraData itself is null, the instanceof test is false and the variant reads as first. That is correct, because the second constructor annotates that parameter as non-null. The simple class name reflects the real runtime class, so an inflated view may probably appear under a subclass name such as an AppCompat variant. That is the more useful answer for diagnosing a cast. Existing fields, constructors and their argument order are untouched, so every caller keeps compiling and behaving as today.

Take the second constructor called with the documented types. The summary begins "VideoDetailBinding[variant=second, playerCover=ImageView, playerOverlay=Button, playerContainer=CardView" and continues through "extraData=RelativeItemBinding", "bottomBorder=NestedScrollView" and "spacerLeft=PlayerView". With the first constructor given all real views, it reads "variant=first, playerCover=LinearLayout, …, extraData=TextView, …, spacerRight=TextView". Today neither case produces anything a developer can inspect without a debugger.

A test should build the binding through each constructor and check the variant label, the class name printed for extraData and bottomBorder, and that a null argument passed to the first constructor yields "=null" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -217,4 +218,36 @@
       this.spacerRight = spacerRight;
     }
 
+    /**
+     * Describes which constructor built this binding and the runtime class of every field whose
+     * declared type is View, ViewGroup or Object, so a failed cast can be traced to its cause.
+     */
+    @NonNull
+    public String describeBroadFields() {
+      StringBuilder sb = new StringBuilder("VideoDetailBinding[variant=");
+      sb.append(extraData instanceof RelativeItemBinding ? "second" : "first");
+      appendType(sb, "playerCover", playerCover);
+      appendType(sb, "playerOverlay", playerOverlay);
+      appendType(sb, "playerContainer", playerContainer);
+      appendType(sb, "progressView", progressView);
+      appendType(sb, "leftDivider", leftDivider);
+      appendType(sb, "rightDivider", rightDivider);
+      appendType(sb, "extraData", extraData);
+      appendType(sb, "topBorder", topBorder);
+      appendType(sb, "bottomBorder", bottomBorder);
+      appendType(sb, "spacerLeft", spacerLeft);
+      appendType(sb, "spacerRight", spacerRight);
+      return sb.append(']').toString();
+    }
+
+    /** Writes {@link #describeBroadFields()} to the debug log under the given tag. */
+    public void logBroadFields(@NonNull String tag) {
+      Log.d(tag, describeBroadFields());
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+      sb.append(", ").append(name).append('=')
+          .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
 }
